Opening a team from the series list gathers its inputs in a roundabout way: the team id goes through a single-use local, and the series id lookup leaves through a labelled return inside a lambda. Simplify this so it reads plainly, without changing what the team page receives.

When a row is tapped, onItemClicked copies data.teamId into a local, then passes that local once to navigateToTeamDetailPage under the same name. The ids come from getSeriesIdList, which opens a let block on the parcelable list, leaves with return@getSeriesIdList it when the list is present, and otherwise reaches a second return with an empty list. That is a plain "value or default" spelled as two exits, one of them a labelled return a reader has to stop and resolve. Its neighbour getSeriesName already says the same kind of thing with a single elvis expression.

I want both getters to have the same shape, so getSeriesIdList becomes an expression body with ?: arrayListOf(). I considered folding both lookups into the tap handler, but the getters keep the keys and defaults out of the navigation call, so I keep them. The explicit return type and the explicit SeriesIdItem type argument stay, because the platform call would otherwise surface a looser type. In the handler, data.teamId goes straight into the named argument, which already says what it is.

The results match case by case. With arguments holding two ids under SERIES_ID_LIST, the present code returns that very list from inside the let, and the new expression returns the same instance. With arguments null, or with the key absent, the safe call gives null and both forms return a fresh empty ArrayList. A stored empty list is not null, so it is returned as it is rather than replaced. The one shift is that teamId is now read after getSeriesIdList runs instead of before; neither step depends on the other, provided teamId is a simple property, as it probably is.

The comment about the fallback is still true, so it moves above the function. A test worth having taps a row and checks that the navigator receives that row's team id and position together with the ids from the arguments, and an empty id list when the fragment has no arguments.

@@ -103,11 +103,10 @@
         // series name and ids read back from the arguments.
         seriesTeamsAdapter.setClickListerWithPosition(object : BaseViewHolder.ItemClickedCallBackWithPosition<SeriesTeamItem>{
             override fun onItemClicked(data: SeriesTeamItem, pos: Int) {
-                val teamId = data.teamId
                 seriesNavigator.navigateToTeamDetailPage(
                     seriesTeamsList = seriesTeamsList,
-                    seriesIdList =  getSeriesIdList(),
-                    teamId = teamId,
+                    seriesIdList = getSeriesIdList(),
+                    teamId = data.teamId,
                     seriesName = getSeriesName(),
                     position = pos
                 )
@@ -128,14 +127,10 @@
         //Not implemented
     }
 
-    private fun getSeriesIdList(): ArrayList<SeriesIdItem>{
-        // Falls back to an empty list when the arguments or the key are missing, as happens when
-        // the fragment is built without newInstance.
-        arguments?.getParcelableArrayList<SeriesIdItem>(SERIES_ID_LIST)?.let {
-            return@getSeriesIdList it
-        }
-        return arrayListOf()
-    }
+    // Falls back to an empty list when the arguments or the key are missing, as happens when
+    // the fragment is built without newInstance.
+    private fun getSeriesIdList(): ArrayList<SeriesIdItem> =
+        arguments?.getParcelableArrayList<SeriesIdItem>(SERIES_ID_LIST) ?: arrayListOf()
 
     private fun getSeriesName() = arguments?.getString(SERIES_NAME) ?: ""
 }
